There is no direct way to flip a scatter chart, putting its X measures on Y and its Y measures on X. Callers must rearrange the columns themselves and can easily lose a measure. Flipping should be one operation that leaves color grouping and labels alone.

The spec keeps the X and Y measures in two separate lists, and the class comment describes editing by section name through addColumn, insertColumn and removeColumn. None of these exchanges the axes. Flipping a scatter chart is a natural thing to want, since both axes hold measures, yet today a caller has to assemble it from smaller steps. The obvious shortcut is wrong: with X holding Sales and Y holding Cost, calling setXAxis(getYAxis()) and then setYAxis(getXAxis()) leaves Cost on both axes and Sales gone, because the first call has already replaced the X list.

I add swapAxes() next to the axis accessors. It remembers the current X list, gives X the Y list, then gives Y the remembered one. For the same example the result is X holding Cost and Y holding Sales. Going through removeColumn and addColumn for each measure would also work, but it needs column ids and leaves the spec half-edited between steps. Exchanging the lists whole keeps the order within each and needs no knowledge of what a measure contains, including whether it is hidden.

Uneven layouts need no special case. If X has two measures and Y has none, Y ends up with the two and X with none. By the class comment, getIsEmpty is false only when each axis has exactly one visible measure, a condition that treats both axes alike, so a flip should not change its answer. The lists themselves change places, so code still holding a list it fetched earlier is then holding the other axis; callers should fetch again after the call. The chart and export code reads the first entry of an axis through the getters, so it picks up the new arrangement when it next reads the spec.

BubbleVisualizationDataSpec extends this class and inherits the operation; its extra column is probably unaffected, but that is worth checking. A test should pin down the Sales and Cost example, an uneven pair with its order intact, an unchanged category, and that two calls restore the starting layout. I also mention the operation in the class comment, since that is where the ways of editing the spec are summarised.

@@ -5,6 +5,7 @@
  * CloneListUtils. The HashMap constructor reads "Category", "XAxis" and "YAxis", and toJson writes
  * them back with the base label fields under a "_type" tag. An editor lists sections with
  * getSections and edits them by section name through addColumn, insertColumn and removeColumn.
+ * swapAxes exchanges the X and Y measures and leaves the color and label sections alone.
  * loadFromColumns fills the sections from a flat column list, and getIsEmpty is false only when
  * each axis has exactly one visible measure.
  */
@@ -54,6 +55,21 @@
     }
     public ArrayList<MeasureColumnSpec> getYAxis() {
         return this._yAxis;
+    }
+
+    /**
+     * Exchanges the X and Y measures, so a chart can be flipped without rebuilding its columns.
+     * Each list moves as a whole and keeps its order; the category and the label rows are not
+     * touched. The list objects themselves change places, so a list fetched before the call
+     * belongs to the other axis afterwards. Calling this twice restores the starting layout.
+     */
+    public void swapAxes()
+    {
+        // Keep the X list first; setXAxis replaces it before setYAxis needs it.
+        ArrayList<MeasureColumnSpec> previousXAxis = this.getXAxis();
+
+        this.setXAxis(this.getYAxis());
+        this.setYAxis(previousXAxis);
     }
 
     /**
